The set-reminder content offers only separate strings, so any code that shows how often a reminder repeats, or how many prescriptions it covers, must itself pick the right wording and the matching accessibility wording. It is easy to pair a visible text with the wrong spoken one. Let the content itself answer which wording applies to a given repeat pattern, with or without dates, and to a given prescription count, always returning both texts together. Existing properties and parsing must stay as they are.

SetReminderScreenResponse is a pure holder today: its constructor closes after disclaimerTextADA and there is no class body. Each visible string has a sibling property ending in ADA, as disclaimerText and disclaimerTextADA show, but nothing apart from the name ties the two together. For the repeat wording, a caller has to choose among day, week and multi-week, then between the plain and the WithDates form, and then make the same choice again for the ADA string. That is twelve properties for one decision, and a slip compiles cleanly because every property is a String.

I want the choice to sit next to the strings it chooses from. The selection depends only on the properties of this class plus two small inputs, so a member function is the natural home. A helper in ContentValuesUtil, which already has getPharmacySetReminderScreenResponse, would also work, but it would separate the mapping from the property names it has to follow. An enum for the repeat pattern lets the when expression be exhaustive, so a fourth pattern cannot be added without the compiler asking for its wording. Returning a small pair type means the visible and ADA texts always leave together.

The additions have to be functions rather than properties initialised in the class body. Gson fills fields, and this class has no no-argument constructor, so Gson probably creates instances without running initialisers; a body property with a backing field would then be null after parsing. Functions add no field, so the JSON keys, the constructor and the generated data class members are unaffected. PharmacyContentResponse holds this type as setReminderScreen, and it continues to compile unchanged.

Take a reminder that repeats every few weeks and has dates. Under the present code the caller must read frequencyForMultiWeekWithDates and, separately, frequencyForMultiWeekWithDatesADA. With the new code, frequencyText(SetReminderFrequency.MULTI_WEEK, true) returns both in one SetReminderText. For prescriptions, rxIncludedText(1) gives oneRxIncluded with oneRxIncludedADA, while rxIncludedText(3) gives rxIncluded with rxIncludedADA.

A count of zero also gets the general wording, since only exactly one has its own string; whether the screen should show that line at all for zero remains the caller's decision. The functions return the strings exactly as parsed. If the content carries placeholders for a number or a date, filling them stays with the caller, because nothing here defines their format. One consequence deserves care: Gson can leave a non-null String as null when its key is absent, and building a SetReminderText from such a value fails at that moment instead of later in the view. I accept that, because the properties are already declared as required.

A test should build an instance in which every string is distinct and check all six combinations of pattern and withDates, comparing both text and textADA, so that a crossed pair is caught. It should also check rxIncludedText for 0, 1 and 2, which pins the boundary on both sides. The header comment describes only a set of strings, so it needs a sentence about the selection functions.

@@ -1,11 +1,22 @@
 /*
  * Holds the text for the set-reminder screen as Gson parses it from a JSON object, where each key
  * maps to a property through @SerializedName. Every property is a read-only, non-null String, so
- * one instance is a fixed set of the screen's strings for one parsed response.
+ * one instance is a fixed set of the screen's strings for one parsed response. The functions pick
+ * the strings that fit a reminder and return them as parsed, without filling in any values.
  */
 package org.kp.m.pharmacy.data.model.aem
 
 import com.google.gson.annotations.SerializedName
+
+// A visible text together with the accessibility text that belongs to it.
+data class SetReminderText(val text: String, val textADA: String)
+
+// How often a reminder repeats, as far as the wording on the screen is concerned.
+enum class SetReminderFrequency {
+	DAY,
+	WEEK,
+	MULTI_WEEK
+}
 
 data class SetReminderScreenResponse(
 	@SerializedName("screenTitle") val screenTitle: String,
@@ -49,4 +60,22 @@
 	@SerializedName("unableToRetrieveTitleADA") val unableToRetrieveTitleADA: String,
 	@SerializedName("disclaimerText") val disclaimerText: String,
 	@SerializedName("disclaimerTextADA") val disclaimerTextADA: String
-)
+) {
+	fun frequencyText(repeat: SetReminderFrequency, withDates: Boolean): SetReminderText =
+		when (repeat) {
+			SetReminderFrequency.DAY ->
+				if (withDates) SetReminderText(frequencyForDayWithDates, frequencyForDayWithDatesADA)
+				else SetReminderText(frequencyForDay, frequencyForDayADA)
+			SetReminderFrequency.WEEK ->
+				if (withDates) SetReminderText(frequencyForWeekWithDates, frequencyForWeekWithDatesADA)
+				else SetReminderText(frequencyForWeek, frequencyForWeekADA)
+			SetReminderFrequency.MULTI_WEEK ->
+				if (withDates) SetReminderText(frequencyForMultiWeekWithDates, frequencyForMultiWeekWithDatesADA)
+				else SetReminderText(frequencyForMultiWeek, frequencyForMultiWeekADA)
+		}
+
+	// Only a count of exactly one has its own wording.
+	fun rxIncludedText(rxCount: Int): SetReminderText =
+		if (rxCount == 1) SetReminderText(oneRxIncluded, oneRxIncludedADA)
+		else SetReminderText(rxIncluded, rxIncludedADA)
+}
